The workout editor storage checks can pass while the editor loses or mixes up data. The two stored squat activities carry identical sets, and the draft check collapses their subtitles, so a missing or reordered activity goes unnoticed. After saving, only the row counts are checked, so an edit that never reaches the plan would also pass. After unlinking, only the number of rows is checked. Please make these checks show that both activities keep their day, order and sets through drafting, saving and unlinking, and that the renamed plan is really stored under its own ID.

The fixture is the first cause. `storedPlan` inserts `activity(localId, 1)` and `activity(localId, 2)`, and the helper always builds the same `StrengthSet` with 12 as its first value. The two activities therefore differ only in their order number, and nothing the editor lists as a subtitle can tell them apart. If the storage swapped them or copied one of them twice, every check on the listed subtitles would still hold.

The draft check makes this worse. It maps the rows of day 0 to subtitles, calls `distinct()` and compares the result with `listOf("12")`. Two rows give "12", "12", which collapses to one "12", and a single row gives the same result. The count of 4 activities just above covers the table as a whole, but it does not say which plan those rows belong to or whether the draft's listing shows both of them.

The save check has a different hole. The draft is renamed to "Legs and more", and after `savePlanDefinition` the code only expects 1 plan row and 2 activity rows. Suppose saving simply deleted the draft and its activities without copying anything back. The counts would be 1 and 2, the plan would still be called "Legs", and the check would pass although the user's edit is gone. The counts alone also cannot say whether the surviving row is the plan or the draft.

I start with the fixture, because the other checks depend on it. `activity` takes a `reps` argument, and `storedPlan` passes 12 for the activity with order 1 and 10 for the one with order 2. I prefer this to a second activity definition with another name: the subtitle already reflects the set's first value, so no further seed row is needed, and the same value also shows whether the set survived. Both activities stay squats with order 1 and 2 on the same day.

To read the listing I want one small helper, `subtitlesByDay`, which returns the day index mapped to the subtitles in listed order. It goes through `retrieveInteractor`, so the checks still look at what the editor would list rather than at raw table rows. It is a `suspend` function because I infer that the retrieval call probably suspends, and every caller already runs inside a coroutine. The cast to `WorkoutEditorActivityItem` is deliberate: a linked group in the result makes the check fail instead of being skipped.

For the draft, the expected value becomes `mapOf(0 to listOf("12", "10"))`. If the copy listed only the first activity, the present lines compare "12" with "12" and pass, while the new comparison sees only "12" on day 0 and fails. If the copy listed them in the wrong order, the result would be "10", "12", and that fails too. An extra day fails as before, because the comparison covers the whole map and so includes the old check that the only key is 0.

Around saving, I check the plan twice. Before the save, the plan must still list "12" and "10" under `planId`, which extends the existing "Legs" check from the name to the activities. After the save, `findByLocalId(planId)` must give "Legs and more", and the same two activities must be listed there. With the imagined save that only discards the draft, the present lines accept counts of 1 and 2, whereas the new name check reads "Legs" and fails. Together with the count of 1, finding the plan under `planId` also shows that no separate draft row remains.

This rests on saving keeping the plan's own local ID, which the wording "back" in the workflow suggests but which still has to be checked against the model. If the model kept the draft's row instead, `findByLocalId(planId)` would probably return null and the test would stop there, which is what I want to learn. One limit remains: the draft's activities are not edited, so the listing after the save shows that they are intact, while only the name proves that an edit is carried over.

The linking test has the same weakness at its end, where it only expects 2 rows after unlinking. Two rows in swapped order would satisfy that. I replace the size comparison with the full listing, which implies the size and adds day, order and sets, and I also expect `linkedToNextInOrder` to be false on both activities. The flags matter because a leftover true on the last activity might not change the listing today but could join it to a later one.

I also pin the starting state of that test, so that the plan demonstrably lists two separate activities before anything is selected. Without that, a wrong listing after unlinking could come from the fixture as easily as from the link interactor. The row counts and the "Legs" check before saving all stay in place, so the tests only become stricter.

@@ -131,17 +131,27 @@
                 Privacy.MYSELF, null, null, listOf("Day one"), false, 1, false, 2, true, false, true, false, null, false, false, emptyList())
         ))
         // Two activities with orders 1 and 2, both pointing at the new plan through planLocalId.
-        activityDataMapper.insertActivities(listOf(activity(localId, 1), activity(localId, 2)))
+        // Their reps differ, so a lost, doubled or swapped activity shows up in the subtitles.
+        activityDataMapper.insertActivities(listOf(activity(localId, 1, 12), activity(localId, 2, 10)))
         localId
     }
 
     /**
-     * Each activity carries one strength set of type REPS whose first value is 12, which is where
-     * the "12" subtitle in the first test comes from.
-     */
-    private fun activity(planLocalId: Long, order: Int) = Activity(
+     * The subtitles the editor would list for a plan, by day index and in listed order. The cast
+     * fails on a linked group, so this only fits plans whose activities are all separate rows.
+     */
+    private suspend fun subtitlesByDay(planLocalId: Long) =
+        retrieveInteractor.retrieveDaysWithActivityListItems(planLocalId).mapValues { (_, items) ->
+            items.map { (it as WorkoutEditorActivityItem).subtitle }
+        }
+
+    /**
+     * Each activity carries one strength set of type REPS whose first value is the given reps,
+     * which is where the "12" and "10" subtitles in the tests come from.
+     */
+    private fun activity(planLocalId: Long, order: Int, reps: Int) = Activity(
         null, null, 7, 1, 60, null, Duration(0, TimeUnit.SECONDS), false, 0, Speed(0f, SpeedUnit.KPH), Distance(0f, DistanceUnit.KM),
-        null, null, planLocalId, 40, 0, order, null, Timestamp.now(), mutableListOf(StrengthSet(12, Weight(20f, WeightUnit.KG), SetType.REPS, 30)),
+        null, null, planLocalId, 40, 0, order, null, Timestamp.now(), mutableListOf(StrengthSet(reps, Weight(20f, WeightUnit.KG), SetType.REPS, 30)),
         SetType.REPS, null, null, null, null, false, null, null, null, false, false, null, null
     )
 
@@ -158,22 +168,27 @@
         assertNotEquals(planId, draft.localId)
         assertEquals(2, count(PlanDefinitionTable.TABLE))
         assertEquals(4, count(ActivityTable.TABLE))
-        // Retrieving by the draft's ID lists the copied activities under day 0 only, each with the
-        // subtitle "12", so the copy kept both the day and the set.
-        val rows = retrieveInteractor.retrieveDaysWithActivityListItems(draft.localId!!)
-        assertEquals(listOf(0), rows.keys.toList())
-        assertEquals(listOf("12"), rows[0]!!.map { (it as WorkoutEditorActivityItem).subtitle }.distinct())
+        // Retrieving by the draft's ID lists both copied activities under day 0 only, each with
+        // its own reps as the subtitle, so the copy kept the day, the order and the sets.
+        assertEquals(mapOf(0 to listOf("12", "10")), subtitlesByDay(draft.localId!!))
 
         // updateDraftPlan stores the renamed draft but leaves the plan row alone, which the name
         // "Legs" still read under planId confirms.
         draft.name = "Legs and more"
         model.updateDraftPlan(draft)
         assertEquals("Legs", planDefinitionRepository.findByLocalId(planId)!!.name)
+        // The plan's own activities are untouched by the draft as well.
+        assertEquals(mapOf(0 to listOf("12", "10")), subtitlesByDay(planId))
+
         // After saving, the counts drop back to 1 plan and 2 activities, so the draft's extra rows
         // no longer remain.
         model.savePlanDefinition(draft)
         assertEquals(1, count(PlanDefinitionTable.TABLE))
         assertEquals(2, count(ActivityTable.TABLE))
+        // The counts would also fit a save that merely threw the draft away, so the plan itself
+        // has to carry the new name, and still list both activities in their order.
+        assertEquals("Legs and more", planDefinitionRepository.findByLocalId(planId)!!.name)
+        assertEquals(mapOf(0 to listOf("12", "10")), subtitlesByDay(planId))
     }
 
     @Test
@@ -189,6 +204,9 @@
                 order.activityDataMapper = activityDataMapper
             }
         }
+        // The stored plan starts out with two separate rows; unlinking has to lead back to these.
+        assertEquals(mapOf(0 to listOf("12", "10")), subtitlesByDay(planId))
+
         val rows = retrieveInteractor.retrieveDaysWithActivityListItems(planId)[0]!!.toMutableList()
         // Every row is selected, so the link call acts on both squat activities.
         rows.forEach { (it as WorkoutEditorActivityItem).select() }
@@ -207,6 +225,9 @@
         // Selecting the linked group and unlinking it brings the day back to two separate rows.
         val group = linked.toMutableList().onEach { (it as LinkedActivitiesWorkoutEditorListItem).select() }
         link.unlinkSelectedAsync(group, {})
-        assertEquals(2, retrieveInteractor.retrieveDaysWithActivityListItems(planId)[0]!!.size)
+        // They are the same two activities in the same order as before the linking, and neither of
+        // them keeps a link to a next one.
+        assertEquals(mapOf(0 to listOf("12", "10")), subtitlesByDay(planId))
+        assertEquals(listOf(false, false), activityRepository.getActivitiesAsync(planId).map { it.linkedToNextInOrder })
     }
 }
